A hot barrel burns some contents that are marked as not flammable. Most of the checks in the burn pass skip a stack that is in ITEM_MC_NON_FLAMMABLE_WOOD, but the ones for logs, bookshelves and leaves do not, so a fireproof bookshelf or leaf item put in both tags still becomes its burnt counterpart. That tag should protect a stack whichever flammable tag it is also in, because a player cannot get the original items back. Everything else that burns today must burn as before, into the same item with the same count.

The burn pass walks slots 0 to 26 and puts each slot through thirteen tag checks in a fixed order: logs, bookshelves, fence gates, fences, leaves, planks, buttons, doors, pressure plates, slabs, stairs, trapdoors and wool. Each check that matches builds a fresh stack of one burnt block, copies the count over and writes it back to the same slot.

Ten of those thirteen also ask whether the stack is in ITEM_MC_NON_FLAMMABLE_WOOD and stand down if it is. The checks for ITEM_MC_LOGS_THAT_BURN, ITEM_MC_BOOKSHELVES and ITEM_MC_LEAVES ask only about their own tag. A comment even records that these three have no such exclusion, so the gap is plain in the code, but nothing there gives a reason for it.

I see no reason that holds up. Wool is filtered by the exclusion although it is not wood, so the tag is already used as a general "does not burn" marker and not as a strictly wooden one. For logs the tag name suggests that fireproof logs are probably kept out already, but that depends on how the tags are filled. Bookshelves and leaves have no such hint in their names.

Take a concrete input: slot 4 holds 12 items of a block that is in both ITEM_MC_BOOKSHELVES and ITEM_MC_NON_FLAMMABLE_WOOD. Under the present lines the bookshelf check matches, nothing consults the exclusion, and the slot ends up with 12 BURNT_BOOKSHELF. Under the new lines the check sees the second tag, writes nothing, and the 12 items stay where they are. A stack in planks and the exclusion tag is left alone by the planks check both before and after.

The ordinary case must not move. With 16 items in ITEM_MC_LOGS_THAT_BURN and not in the exclusion tag, slot 4 holds 16 BURNT_LOG after the log check today, and it holds the same 16 BURNT_LOG after that check with the new code. The condition only gains a reason to refuse; it gains no new reason to burn anything.

The smallest repair is to paste the missing clause into three conditions. I decide against it because that is how the gap can arise in the first place: the rule is written out ten times by hand and absent three times, and a fourteenth check could miss it just as easily. The thirteen bodies differ only in the tag and the burnt block, so the rule belongs in one place that every check has to pass through.

So I move the body into a private method, burnSlot, which takes the world, the position, the slot index, the flammable tag and the block to burn into. It reads the stack, requires the flammable tag, refuses the exclusion tag, and only then writes. The loop becomes thirteen calls, and the pairing of tag to burnt block can be read straight down.

Another option is one test at the top of each slot that skips the rest of the iteration. It would work, but slot is advanced by hand at the bottom of the loop, so a skip would have to remember that increment or the pass would stay on the same slot. It would also test only what the slot held at the start, whereas today each check looks at the slot afresh.

That fresh look is something I want to keep. The order of the calls matches the present order, and burnSlot reads the slot every time it is called, so a stack replaced by an earlier check is still what the later checks see. Collapsing the chain into a first match that ends the slot would be tidy, yet it could change the result if a burnt item happens to be in a later tag. Whether any is depends on the tag contents, so I leave that behaviour alone.

The missing-inventory case keeps its present outcome too. itemFromBlockInventory hands back the empty stack when the position holds no inventory block entity, so no tag should match, and the instanceof test still stands between the condition and the write. I keep that test inside burnSlot because it also supplies the container that receives the new stack.

Inside burnSlot the stack is read once per call and held in a local, where the present lines read it again for every tag question and once more for the count. Nothing writes to the slot between those reads, so the answers are the same. The defensive copy before the tag test goes away, since asking about a tag does not need one. The count is taken from the old stack before the new one is stored.

For the parameter types I need three more imports: the tag key type with its item type, and the type the stack constructor takes for a block. I pass the burnt block itself and not a ready-made stack, so that a stack is only created when a slot really burns. Thirteen checks over 27 slots would otherwise build 351 stacks in a pass, most of them thrown away.

Nothing changes for callers. BurntBarrelBlock passes the world, the three coordinates and the block state to execute, and that signature stays as it is. What does change in play is that a stack carrying the exclusion tag now survives a hot barrel even as a log, bookshelf or leaf. The comments have to follow: the class description should mention the exclusion, and the remark that three checks lack it must go because it stops being true.

A test should put a stack in each of the three affected tags together with ITEM_MC_NON_FLAMMABLE_WOOD and confirm that item and count are untouched after a hot pass. Beside it, one stack for each of the thirteen tags without the exclusion should still turn into its burnt block with the same count, which guards the tag-to-block pairing. Slots 0 and 26 are worth including, as is a position with no inventory, where the pass should finish without writing any stack.

@@ -2,19 +2,22 @@
  * Keeps a barrel-style block's state and contents in step on the server. First it copies the
  * boolean "open" property into the integer "blockstate" property, writing 1 when open and 0
  * otherwise. Then, when "hot" is true and BURN_BARRELS is enabled, it walks slots 0 to 26 and
- * turns each stack in a matching flammable tag into the burnt block item of the same count. After
- * that pass it clears "hot". Slot reads go through itemFromBlockInventory, and writes go to the
- * container bound by each instanceof test.
+ * turns each stack in a matching flammable tag into the burnt block item of the same count, unless
+ * the stack is also in ITEM_MC_NON_FLAMMABLE_WOOD. After that pass it clears "hot". Slot reads go
+ * through itemFromBlockInventory, and slot writes go through burnSlot.
  */
 package net.belvilia.burnt.procedures;
 
 import net.minecraft.class_1263;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_1936;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
 import net.minecraft.class_2746;
 import net.minecraft.class_2758;
+import net.minecraft.class_6862;
 import net.belvilia.burnt.configuration.BurntBasicConfigConfiguration;
 import net.belvilia.burnt.init.BurntModBlocks;
 import net.belvilia.burnt.util.BurntTags;
@@ -59,101 +62,27 @@
 			if ((blockstate.method_26204().method_9595().method_11663("hot") instanceof class_2746 _getbp8 ? blockstate.method_11654(_getbp8) : false) == true && BurntBasicConfigConfiguration.BURN_BARRELS.get()) {
 				{
 					// Replace flammable stacks in the barrel's slots with their burnt variants, keeping the count
+					class_2338 _pos = class_2338.method_49637(x, y, z);
 					slot = 0;
 					// Each slot goes through every tag check in order, and each check re-reads the
 					// slot. A stack already replaced by an earlier check is therefore what the
 					// later checks see.
 					for (int index0 = 0; index0 < (int) (27); index0++) {
-						// When the position holds no inventory block entity,
-						// itemFromBlockInventory returns the empty stack, so no tag matches and
-						// nothing is written. The instanceof test also binds the container that
-						// receives the new stack.
-						if (itemFromBlockInventory(world, class_2338.method_49637(x, y, z), (int) slot).method_7972().method_31573(BurntTags.ITEM_MC_LOGS_THAT_BURN)
-								&& world.method_8321(class_2338.method_49637(x, y, z)) instanceof class_1263 _container) {
-							// A fresh stack is built from the burnt item, so only the item and the
-							// count carry over. Example: 16 items tagged ITEM_MC_LOGS_THAT_BURN in
-							// slot 4 become 16 BURNT_LOG in slot 4.
-							class_1799 _setstack = new class_1799(BurntModBlocks.BURNT_LOG).method_7972();
-							_setstack.method_7939((int) itemFromBlockInventory(world, class_2338.method_49637(x, y, z), (int) slot).method_7947());
-							_container.method_5447((int) slot, _setstack);
-						}
-						if (itemFromBlockInventory(world, class_2338.method_49637(x, y, z), (int) slot).method_7972().method_31573(BurntTags.ITEM_MC_BOOKSHELVES)
-								&& world.method_8321(class_2338.method_49637(x, y, z)) instanceof class_1263 _container) {
-							class_1799 _setstack = new class_1799(BurntModBlocks.BURNT_BOOKSHELF).method_7972();
-							_setstack.method_7939((int) itemFromBlockInventory(world, class_2338.method_49637(x, y, z), (int) slot).method_7947());
-							_container.method_5447((int) slot, _setstack);
-						}
-						// From here on, every check except leaves also rejects stacks in
-						// ITEM_MC_NON_FLAMMABLE_WOOD, so such a stack stays unchanged. Logs,
-						// bookshelves and leaves have no such exclusion.
-						if (itemFromBlockInventory(world, class_2338.method_49637(x, y, z), (int) slot).method_7972().method_31573(BurntTags.ITEM_MC_FENCE_GATES_WOODEN) && !itemFromBlockInventory(world, class_2338.method_49637(x, y, z), (int) slot).method_7972().method_31573(BurntTags.ITEM_MC_NON_FLAMMABLE_WOOD)
-								&& world.method_8321(class_2338.method_49637(x, y, z)) instanceof class_1263 _container) {
-							class_1799 _setstack = new class_1799(BurntModBlocks.BURNT_FENCEGATE).method_7972();
-							_setstack.method_7939((int) itemFromBlockInventory(world, class_2338.method_49637(x, y, z), (int) slot).method_7947());
-							_container.method_5447((int) slot, _setstack);
-						}
-						if (itemFromBlockInventory(world, class_2338.method_49637(x, y, z), (int) slot).method_7972().method_31573(BurntTags.ITEM_MC_WOODEN_FENCES) && !itemFromBlockInventory(world, class_2338.method_49637(x, y, z), (int) slot).method_7972().method_31573(BurntTags.ITEM_MC_NON_FLAMMABLE_WOOD)
-								&& world.method_8321(class_2338.method_49637(x, y, z)) instanceof class_1263 _container) {
-							class_1799 _setstack = new class_1799(BurntModBlocks.BURNT_FENCE).method_7972();
-							_setstack.method_7939((int) itemFromBlockInventory(world, class_2338.method_49637(x, y, z), (int) slot).method_7947());
-							_container.method_5447((int) slot, _setstack);
-						}
-						if (itemFromBlockInventory(world, class_2338.method_49637(x, y, z), (int) slot).method_7972().method_31573(BurntTags.ITEM_MC_LEAVES)
-								&& world.method_8321(class_2338.method_49637(x, y, z)) instanceof class_1263 _container) {
-							class_1799 _setstack = new class_1799(BurntModBlocks.BURNT_LEAVES).method_7972();
-							_setstack.method_7939((int) itemFromBlockInventory(world, class_2338.method_49637(x, y, z), (int) slot).method_7947());
-							_container.method_5447((int) slot, _setstack);
-						}
-						if (itemFromBlockInventory(world, class_2338.method_49637(x, y, z), (int) slot).method_7972().method_31573(BurntTags.ITEM_MC_PLANKS) && !itemFromBlockInventory(world, class_2338.method_49637(x, y, z), (int) slot).method_7972().method_31573(BurntTags.ITEM_MC_NON_FLAMMABLE_WOOD)
-								&& world.method_8321(class_2338.method_49637(x, y, z)) instanceof class_1263 _container) {
-							class_1799 _setstack = new class_1799(BurntModBlocks.BURNT_PLANKS).method_7972();
-							_setstack.method_7939((int) itemFromBlockInventory(world, class_2338.method_49637(x, y, z), (int) slot).method_7947());
-							_container.method_5447((int) slot, _setstack);
-						}
-						if (itemFromBlockInventory(world, class_2338.method_49637(x, y, z), (int) slot).method_7972().method_31573(BurntTags.ITEM_MC_WOODEN_BUTTONS) && !itemFromBlockInventory(world, class_2338.method_49637(x, y, z), (int) slot).method_7972().method_31573(BurntTags.ITEM_MC_NON_FLAMMABLE_WOOD)
-								&& world.method_8321(class_2338.method_49637(x, y, z)) instanceof class_1263 _container) {
-							class_1799 _setstack = new class_1799(BurntModBlocks.BURNT_BUTTON).method_7972();
-							_setstack.method_7939((int) itemFromBlockInventory(world, class_2338.method_49637(x, y, z), (int) slot).method_7947());
-							_container.method_5447((int) slot, _setstack);
-						}
-						if (itemFromBlockInventory(world, class_2338.method_49637(x, y, z), (int) slot).method_7972().method_31573(BurntTags.ITEM_MC_WOODEN_DOORS) && !itemFromBlockInventory(world, class_2338.method_49637(x, y, z), (int) slot).method_7972().method_31573(BurntTags.ITEM_MC_NON_FLAMMABLE_WOOD)
-								&& world.method_8321(class_2338.method_49637(x, y, z)) instanceof class_1263 _container) {
-							class_1799 _setstack = new class_1799(BurntModBlocks.BURNT_DOOR).method_7972();
-							_setstack.method_7939((int) itemFromBlockInventory(world, class_2338.method_49637(x, y, z), (int) slot).method_7947());
-							_container.method_5447((int) slot, _setstack);
-						}
-						if (itemFromBlockInventory(world, class_2338.method_49637(x, y, z), (int) slot).method_7972().method_31573(BurntTags.ITEM_MC_WOODEN_PRESSURE_PLATES) && !itemFromBlockInventory(world, class_2338.method_49637(x, y, z), (int) slot).method_7972().method_31573(BurntTags.ITEM_MC_NON_FLAMMABLE_WOOD)
-								&& world.method_8321(class_2338.method_49637(x, y, z)) instanceof class_1263 _container) {
-							class_1799 _setstack = new class_1799(BurntModBlocks.BURNT_PRESSURE_PLATE).method_7972();
-							_setstack.method_7939((int) itemFromBlockInventory(world, class_2338.method_49637(x, y, z), (int) slot).method_7947());
-							_container.method_5447((int) slot, _setstack);
-						}
-						if (itemFromBlockInventory(world, class_2338.method_49637(x, y, z), (int) slot).method_7972().method_31573(BurntTags.ITEM_MC_WOODEN_SLABS) && !itemFromBlockInventory(world, class_2338.method_49637(x, y, z), (int) slot).method_7972().method_31573(BurntTags.ITEM_MC_NON_FLAMMABLE_WOOD)
-								&& world.method_8321(class_2338.method_49637(x, y, z)) instanceof class_1263 _container) {
-							class_1799 _setstack = new class_1799(BurntModBlocks.BURNT_SLAB).method_7972();
-							_setstack.method_7939((int) itemFromBlockInventory(world, class_2338.method_49637(x, y, z), (int) slot).method_7947());
-							_container.method_5447((int) slot, _setstack);
-						}
-						if (itemFromBlockInventory(world, class_2338.method_49637(x, y, z), (int) slot).method_7972().method_31573(BurntTags.ITEM_MC_WOODEN_STAIRS) && !itemFromBlockInventory(world, class_2338.method_49637(x, y, z), (int) slot).method_7972().method_31573(BurntTags.ITEM_MC_NON_FLAMMABLE_WOOD)
-								&& world.method_8321(class_2338.method_49637(x, y, z)) instanceof class_1263 _container) {
-							class_1799 _setstack = new class_1799(BurntModBlocks.BURNT_STAIRS).method_7972();
-							_setstack.method_7939((int) itemFromBlockInventory(world, class_2338.method_49637(x, y, z), (int) slot).method_7947());
-							_container.method_5447((int) slot, _setstack);
-						}
-						if (itemFromBlockInventory(world, class_2338.method_49637(x, y, z), (int) slot).method_7972().method_31573(BurntTags.ITEM_MC_WOODEN_TRAPDOORS) && !itemFromBlockInventory(world, class_2338.method_49637(x, y, z), (int) slot).method_7972().method_31573(BurntTags.ITEM_MC_NON_FLAMMABLE_WOOD)
-								&& world.method_8321(class_2338.method_49637(x, y, z)) instanceof class_1263 _container) {
-							class_1799 _setstack = new class_1799(BurntModBlocks.BURNT_TRAPDOOR).method_7972();
-							_setstack.method_7939((int) itemFromBlockInventory(world, class_2338.method_49637(x, y, z), (int) slot).method_7947());
-							_container.method_5447((int) slot, _setstack);
-						}
-						// Wool is also filtered by ITEM_MC_NON_FLAMMABLE_WOOD, the same exclusion
-						// the wooden checks use.
-						if (itemFromBlockInventory(world, class_2338.method_49637(x, y, z), (int) slot).method_7972().method_31573(BurntTags.ITEM_MC_WOOL) && !itemFromBlockInventory(world, class_2338.method_49637(x, y, z), (int) slot).method_7972().method_31573(BurntTags.ITEM_MC_NON_FLAMMABLE_WOOD)
-								&& world.method_8321(class_2338.method_49637(x, y, z)) instanceof class_1263 _container) {
-							class_1799 _setstack = new class_1799(BurntModBlocks.BURNT_WOOL).method_7972();
-							_setstack.method_7939((int) itemFromBlockInventory(world, class_2338.method_49637(x, y, z), (int) slot).method_7947());
-							_container.method_5447((int) slot, _setstack);
-						}
+						// Every check, wooden or not, leaves stacks in ITEM_MC_NON_FLAMMABLE_WOOD
+						// unchanged; burnSlot applies that exclusion.
+						burnSlot(world, _pos, (int) slot, BurntTags.ITEM_MC_LOGS_THAT_BURN, BurntModBlocks.BURNT_LOG);
+						burnSlot(world, _pos, (int) slot, BurntTags.ITEM_MC_BOOKSHELVES, BurntModBlocks.BURNT_BOOKSHELF);
+						burnSlot(world, _pos, (int) slot, BurntTags.ITEM_MC_FENCE_GATES_WOODEN, BurntModBlocks.BURNT_FENCEGATE);
+						burnSlot(world, _pos, (int) slot, BurntTags.ITEM_MC_WOODEN_FENCES, BurntModBlocks.BURNT_FENCE);
+						burnSlot(world, _pos, (int) slot, BurntTags.ITEM_MC_LEAVES, BurntModBlocks.BURNT_LEAVES);
+						burnSlot(world, _pos, (int) slot, BurntTags.ITEM_MC_PLANKS, BurntModBlocks.BURNT_PLANKS);
+						burnSlot(world, _pos, (int) slot, BurntTags.ITEM_MC_WOODEN_BUTTONS, BurntModBlocks.BURNT_BUTTON);
+						burnSlot(world, _pos, (int) slot, BurntTags.ITEM_MC_WOODEN_DOORS, BurntModBlocks.BURNT_DOOR);
+						burnSlot(world, _pos, (int) slot, BurntTags.ITEM_MC_WOODEN_PRESSURE_PLATES, BurntModBlocks.BURNT_PRESSURE_PLATE);
+						burnSlot(world, _pos, (int) slot, BurntTags.ITEM_MC_WOODEN_SLABS, BurntModBlocks.BURNT_SLAB);
+						burnSlot(world, _pos, (int) slot, BurntTags.ITEM_MC_WOODEN_STAIRS, BurntModBlocks.BURNT_STAIRS);
+						burnSlot(world, _pos, (int) slot, BurntTags.ITEM_MC_WOODEN_TRAPDOORS, BurntModBlocks.BURNT_TRAPDOOR);
+						burnSlot(world, _pos, (int) slot, BurntTags.ITEM_MC_WOOL, BurntModBlocks.BURNT_WOOL);
 						// Advancing slot here keeps it equal to index0, so every check in this
 						// pass addresses the same slot.
 						slot = slot + 1;
@@ -172,6 +101,22 @@
 	}
 
 	/**
+	 * Replaces the stack in one slot with the same count of burnt when the stack is in tag. A stack
+	 * in ITEM_MC_NON_FLAMMABLE_WOOD is never replaced, and without an inventory at pos nothing is
+	 * written.
+	 */
+	private static void burnSlot(class_1936 world, class_2338 pos, int index, class_6862<class_1792> tag, class_1935 burnt) {
+		class_1799 _stack = itemFromBlockInventory(world, pos, index);
+		if (_stack.method_31573(tag) && !_stack.method_31573(BurntTags.ITEM_MC_NON_FLAMMABLE_WOOD)
+				&& world.method_8321(pos) instanceof class_1263 _container) {
+			// A fresh stack is built from the burnt item, so only the item and the count carry over.
+			class_1799 _setstack = new class_1799(burnt);
+			_setstack.method_7939(_stack.method_7947());
+			_container.method_5447(index, _setstack);
+		}
+	}
+
+	/**
 	 * Reads one slot from the block entity at pos. It returns the empty stack constant when there
 	 * is no block entity or the block entity is not an inventory. index is passed straight to the
 	 * inventory.
